When a component's property element carries attributes of its own, they are thrown away. The component's property handling only ever receives the attributes of the enclosing component element, so a property such as a font with a size attribute, or any property that needs a qualifier beside its text, cannot be expressed in the saved layout. Property elements should be able to carry their own attributes and have them reach the component together with the component element's attributes. Where both use the same name, the property's value should win. Layouts whose property elements have no attributes must behave exactly as today.

Today any element under a component that is not the details, widget type, style bundle, label, component or spread sheet model element is treated as a property. In startElement such an element only clears the shared text buffer. In endElement the gathered text is handed to currComponent.addPropertyFromXml together with currentComponentAttributes, the copy of the component element's attributes taken when the component started. The Attributes passed to startElement for the property element itself are never kept anywhere, and the comment in endElement even says so: the property gets the component element's attributes, not its own. So a property can only ever be described by its text.

What I want is for the property's own attributes to travel with its text, laid over the component element's attributes. A property element with no attributes should hand over exactly what it hands over today. One where a name occurs in both should give the property's value. The reason for overlaying rather than replacing is that addPropertyFromXml probably relies on the component attributes it receives now, for example the type, so dropping them for properties that gain attributes would break those callers of the data.

I keep a second field, currentPropertyAttributes, beside currentComponentAttributes. It is filled in the final else branch of startElement, the one that only cleared the buffer, with a new AttributesImpl copy of atts. The copy matters for the same reason the component attributes are copied: a SAX parser may reuse the Attributes object after startElement returns. When a new component element starts I reset the field to null, so nothing from a previous component's last property can leak into the next one.

In endElement the property branch now calls a small private helper that merges the two sets. If the property attributes are null or empty it returns currentComponentAttributes itself, the same object as today, so nothing changes for current layouts. Otherwise it copies the component attributes into a new AttributesImpl and walks the property attributes, looking each one up by qualified name with getIndex. A match is overwritten with setAttribute and a new name is added with addAttribute. I match by qualified name because the file already reads attributes that way through getValue("type") and the like, so a property's override lands under the same name that lookup uses. The shared component attributes are never mutated, since several properties of the same component each get their own merged copy. After the property is set the field goes back to null.

An alternative the code suggests is to pass only the property element's attributes when it has any. That is simpler, but it would silently take the component context away from exactly those properties that start using attributes, which seems worse than a merge. Another is to store the attributes in a stack for nested property elements. That seems excessive, since the branch treats any unknown element as a flat text property.

Edge cases: if a property element contains child elements, the innermost child's end uses and clears the field, so the outer property then receives only the component attributes. That matches how the shared text buffer already behaves for nesting, and it is better than the outer element picking up a child's attributes. The spread sheet model element also passes through the final else branch in startElement, but its end is ignored, and any property inside it overwrites the field first. Events inside a nested container go to the delegate handler, which has its own fields, so the enclosing handler's property attributes are untouched. I also guard a null currentComponentAttributes in the helper, though it is set whenever currComponent is set.

For example, take a component element with type="text" name="a" and a child font element with size="12" whose text is Arial. Today addPropertyFromXml receives font, Arial, and attributes type=text, name=a. With the change it receives font, Arial, and type=text, name=a, size=12. A child element name with name="b" and some text would receive type=text, name=b. A child with no attributes gets the very same object as before.

A test should parse a component with one plain property and one attributed property and check the attributes seen for each: the plain one gets the component attributes unchanged and the attributed one gets the overlay, including an overridden name. It should also check that a second component's properties do not see the first component's last property attributes. The endElement comment about attributes has to be rewritten, and the field's comment updated, because both describe the old behaviour.

@@ -60,9 +60,15 @@
 	 */
 	private ParentContentHandler parentHandler;
 	/**
-	 * Attributes of the component element, passed along with every property set in endElement.
+	 * Attributes of the component element, the base of the attributes passed along with every
+	 * property set in endElement.
 	 */
 	private Attributes currentComponentAttributes;
+	/**
+	 * Attributes of the property element now open, copied in startElement and cleared once the
+	 * property has been set in endElement.
+	 */
+	private Attributes currentPropertyAttributes;
 	
 	public ContainerContentHandler(Node l, OvContainer ovc, ParentContentHandler parent) {
 		currNode = l;
@@ -96,6 +102,7 @@
 			// SAX parsers may reuse the Attributes object after startElement returns, so a copy is
 			// kept for endElement.
 			currentComponentAttributes = new AttributesImpl(atts);
+			currentPropertyAttributes = null;
 			if (currComponent instanceof OvContainer) {
 				// The nested handler shares currNode and reports back to this handler, then
 				// receives the container's own contained-components element and its children.
@@ -199,6 +206,8 @@
 				}
 			} else {
 				sb.delete(0,sb.length());
+				// Kept so the property's own attributes can go along with its text.
+				currentPropertyAttributes = new AttributesImpl(atts);
 			}
 		}
 	}
@@ -246,10 +255,34 @@
 				//do nothing
 			} else {
 				// Any other element is a property. Its gathered text goes to the component with
-				// the component element's attributes, not the property element's.
-				currComponent.addPropertyFromXml(localName, sb.toString(), currentComponentAttributes);
-			}
-		}
+				// the component element's attributes, joined by the property element's own
+				// attributes, which win when both carry the same name.
+				currComponent.addPropertyFromXml(localName, sb.toString(),
+						mergeAttributes(currentComponentAttributes, currentPropertyAttributes));
+				currentPropertyAttributes = null;
+			}
+		}
+	}
+	
+	//joins the property element's attributes onto the component element's,
+	//the property's value winning for a name found in both
+	private Attributes mergeAttributes(Attributes componentAtts, Attributes propertyAtts) {
+		if (propertyAtts == null || propertyAtts.getLength() == 0) {
+			return componentAtts;
+		}
+		AttributesImpl merged = (componentAtts == null) ? new AttributesImpl() : new AttributesImpl(componentAtts);
+		for (int i = 0; i < propertyAtts.getLength(); i++) {
+			String qName = propertyAtts.getQName(i);
+			int index = merged.getIndex(qName);
+			if (index >= 0) {
+				merged.setAttribute(index, propertyAtts.getURI(i), propertyAtts.getLocalName(i),
+						qName, propertyAtts.getType(i), propertyAtts.getValue(i));
+			} else {
+				merged.addAttribute(propertyAtts.getURI(i), propertyAtts.getLocalName(i),
+						qName, propertyAtts.getType(i), propertyAtts.getValue(i));
+			}
+		}
+		return merged;
 	}
 	
 	//returns null when no delegate handler remains
